The password field forgets whether the user chose to show the password. After the activity is recreated, for example on rotation, a language or dark-mode switch, or a return after the process was killed, the typed text comes back but the field is always masked again with the closed-eye icon. The user has to tap the eye again, which is confusing on the login and reset-password screens. Whether the password is shown should survive recreation like the text does, and the cursor position should stay where it was. A freshly created field should still start masked.

Today the only record of the toggle is the field mPasswordVisible. The constructor always calls setPasswordVisible(false), so every new instance starts masked with mInvisibleDrawable at the end. When an activity is recreated, the framework builds a new view and then hands it the state that the old one saved. TextView's own saved state holds the text and the selection but says nothing about the transformation method or the compound drawables. So the text "abc123" with the cursor at 6 comes back, but the field shows six dots and the off icon even though the user last saw the plain text.

The fix belongs in the view itself, because the view is the only thing that knows the flag and the standard view state hierarchy is already saved and restored for it. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that also carries the boolean, and onRestoreInstanceState to unwrap it and apply the flag. The nested class extends BaseSavedState and writes the flag as an int, with the usual CREATOR, so it survives both a configuration change and process death in the saved Bundle. That needs imports for Parcel and Parcelable.

I considered making each activity remember the flag and call setPasswordVisible itself. That puts the same bookkeeping in LoginActivity and ResetPasswordActivity and in every future screen that uses the widget, and it would be easy to forget. I also considered leaving the field masked on purpose after recreation, but the user explicitly chose to see the text, and reverting that choice silently is exactly the awkwardness to fix. A brand new field, with no saved state, still goes through the constructor and starts masked, so that default stays.

The order inside onRestoreInstanceState matters. I call super.onRestoreInstanceState with the wrapped superclass state first, so the text and selection are back in place, and only then call setPasswordVisible with the saved flag. setPasswordVisible already reads getSelectionEnd before swapping the transformation method and puts it back afterwards when it lies within the text, so the cursor restored by TextView is kept rather than jumping. Going through setPasswordVisible also keeps the rule from the header comment: it stays the one place that changes mPasswordVisible, so the transformation method and the icon cannot drift apart.

If the Parcelable handed to onRestoreInstanceState is not our SavedState, for instance state written by a build before this change or by some other path, I pass it straight to the superclass and return, leaving the field in its constructor state. That avoids a ClassCastException and behaves exactly as today.

Our nested class is named SavedState, which shadows TextView's public nested class of the same name inside this file. That is fine because this file never refers to TextView's one, and outside code that means TextView's class would name it through TextView anyway. BaseSavedState is inherited from View as a member type, so it needs no import.

As with any view state, this only happens when the view has an id and saving is enabled. The two screens that use the widget probably inflate it from layouts with ids; if one of them creates it in code without an id, the flag is simply not saved and the field starts masked as it does now. Each field with its own id keeps its own flag, so on the reset screen a shown new password and a masked confirmation field come back independently. I also update the header comment to say the flag is part of the saved state and depends on the id.

Concretely: the user types "abc123", taps the eye, then rotates. Under the present lines the new instance runs setPasswordVisible(false), TextView restores the text and the cursor at 6, and the user sees dots with the off icon. Under the new lines the restored SavedState carries true, the superclass puts back the text and cursor, and setPasswordVisible(true) switches to HideReturnsTransformationMethod, sets mVisibleDrawable at the end and returns the cursor to 6. With the flag false, the restore calls setPasswordVisible(false) again, which gives the same result as today.

A test should create the view with an id, type text, toggle it visible, take onSaveInstanceState, restore that into a second instance and assert that the transformation method is the HideReturns one, the end compound drawable is the on icon, the text matches and the selection end is unchanged. A second case should restore a plain superclass state and check that the field stays masked. A third should write the SavedState to a Parcel and read it back through CREATOR to pin the int encoding.

@@ -2,12 +2,15 @@
  * Password field whose end compound drawable is an eye icon; a touch that ends on it switches
  * between masked and plain display. mPasswordVisible drives both the transformation method and
  * which icon is shown. setPasswordVisible is the one place that changes it, which keeps the two in
- * step.
+ * step. The flag is also kept in the view's saved state, so a recreated screen shows the field the
+ * way the user left it; as with all view state, this only happens when the view has an id.
  */
 package cn.garvidor.school.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +69,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mPasswordVisible = mPasswordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so setPasswordVisible keeps the restored cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.mPasswordVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test uses the icon now shown, e.g. width 600, paddingEnd 30 and a 60 px icon
         // give a hit for x above 510.
@@ -80,4 +102,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** 保存明文/密文状态，界面重建后恢复 */
+    static final class SavedState extends BaseSavedState {
+
+        boolean mPasswordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPasswordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPasswordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
